The live session detail screen shows wrong text when a session lacks some of its data. A session without a broadcast duration reads "共null分钟". An empty view count leaves a blank where the other counts show 0. The extra reward badge and the reward and gift amounts can keep figures from an earlier value.

Missing amounts and an empty view count should read 0. The badge should appear only while the current reward is positive. A missing duration or start and end time should simply be left out. Sessions with complete data must look exactly as they do today.

The observer on mData is what fills this screen, and it treats missing fields in several different ways. fansNum falls back to 0 and shengMoneyText falls back to "0", but the reward amount, the gift amount, the view count, the time line and the extra reward badge do not follow that rule. The cause is the same in most of these places: the code handles the case where a field is present and says nothing about the case where it is absent.

The reward and gift labels show this most clearly. tvJiangLi is first set from shengMoneyReward and later overwritten from shengMoneyRewardCurrent, and both writes sit inside a `?.let`. tvDaShang works the same way with shengMoneyGift and shengMoneyGiftCurrent. If both fields of a pair are null, nobody writes the label, so it keeps the layout's text or the amount from the previous value.

The badge tvJiangLi2 has the same gap in one direction. init sets it to GONE, and the observer sets it to VISIBLE when shengMoneyRewardCurrent is greater than 0, but nothing in that branch hides it again. Suppose one value carries a total reward of 200 and a current reward of 50. The label reads "50" and the badge reads "奖励+50". If the next value has a total of 120 and no current reward, the label changes to "120" while the badge still claims "奖励+50". With the new code the label also reads "120", and the badge is hidden because there is no positive current reward.

The time line fails even on the very first value. It concatenates `bean?.broadcastTime?.div(60)` straight into the text, and a null operand in string concatenation becomes the word null. With formatted times of "19:00" and "20:00" and no broadcastTime, the screen shows "19:00~20:00 共null分钟". I want that to become "19:00~20:00". With a broadcastTime of 3600, both the present and the new code give "19:00~20:00 共60分钟", so the normal case does not move.

I considered printing 0 minutes for a missing duration, since the counters fall back to 0. I prefer to leave it out, because "共0分钟" already has a meaning: a broadcastTime of 30 divides to 0 and legitimately prints that. Start and end times get the same treatment. When both are null or empty the "~" goes too, and when only one is missing the separator stays with a blank on that side, which still reads as an open range. What TimeUtils.parseTimeString returns for a missing time still has to be checked, so I test its result for both null and empty instead of relying on either one. If it returns some placeholder text of its own, that text is shown as it is now.

For the amounts, the two-step write can become one expression per label: the current field if it is non-null, else the total, else 0. This keeps the precedence that exists today, including one case that is easy to break. A current reward of 0 with a total of 200 shows "0" now, because 0 is non-null and the `let` block runs, and it must keep showing "0". So the choice between the two fields has to depend on null and not on the amount being positive. Only the badge looks at the sign.

A smaller fix would be an else branch that hides the badge plus a fallback on broadcastTime. That would cure two symptoms but leave the reward and gift labels able to hold old amounts. Resetting every label at the top of the observer would also work, but then each label is written two or three times per value and the reader has to follow the order to know the result. I would rather have each label written once, with small private helpers for the amount, the time line and the badge, so that the rule for a missing field stands in one place for each.

The view count is a close relative. `bean?.viewNumCurrentText ?: 0` covers null but not an empty string, and the field is probably text, judging by its name and by how audienceNumCurrentText is checked with TextUtils.isEmpty. An empty value therefore leaves the label blank. Applying `ifEmpty` after `toString()` gives "0" there and makes no difference to any other value, whatever type the field has.

I also want to avoid assuming the numeric types of the bean's fields. The amount helper accepts any value and only calls toString, and the comparison with 0 and the division by 60 stay in the observer, where the field's own type applies. Present amounts therefore keep their formatting. Whether the view model posts more than one value per screen is still to be checked, but an observer should be correct for each value it receives in any case. The screen is started with a plain Intent for this activity class, and nothing about that changes.

Tests should pin down the time line with all parts present, without a duration, without both times, and with nothing at all, where the result is an empty string. For the amounts they should cover a current value of 0 beside a larger total, a null current value, and both null. For the badge, the telling case is a sequence: a positive current reward, then a null or 0 one, after which tvJiangLi2 must be GONE, and then a positive one again, which must bring it back with the new amount.

@@ -3,7 +3,8 @@
  * hides the extra reward label and builds the header from ConfigManager's user info. It then
  * registers the mData observer and only after that calls getIntentData, which hands the Intent to
  * the view model. Each value in mData fills the counters, the broadcast time range and the reward
- * and gift amounts.
+ * and gift amounts. What a value lacks is never carried over from the value before it: a missing
+ * amount reads 0, a missing time or duration is left out, and the extra reward label is hidden.
  */
 package com.valrotec.module.liveroom.activity
 
@@ -30,8 +31,8 @@
     }
 
     override fun init() {
-        // The second reward label starts hidden and is shown only when shengMoneyRewardCurrent is
-        // greater than 0.
+        // The second reward label starts hidden. From then on each value of mData shows or hides it,
+        // and it is visible only while shengMoneyRewardCurrent is greater than 0.
         mBinding.tvJiangLi2.visibility = View.GONE
         initView()
         this.initObserve()
@@ -42,32 +43,23 @@
         mViewModel.mData.observe(this) { bean ->
             mBinding.tvShengMoneyText.text = if (TextUtils.isEmpty(bean.shengMoneyText)) "0" else bean.shengMoneyText
             mBinding.tvFansNum.text = (bean?.fansNum ?: 0).toString()
-            // The reward and gift labels are set here from the totals. The Current fields below
-            // overwrite them when they are non-null, so those values take precedence.
-            bean?.shengMoneyReward?.let { mBinding.tvJiangLi.text = it.toString() }
-            bean?.shengMoneyGift?.let { mBinding.tvDaShang.text = it.toString() }
+            // The Current fields take precedence over the totals whenever they are non-null, even
+            // when they are 0.
+            mBinding.tvJiangLi.text = amountText(bean?.shengMoneyRewardCurrent, bean?.shengMoneyReward)
+            mBinding.tvDaShang.text = amountText(bean?.shengMoneyGiftCurrent, bean?.shengMoneyGift)
             mBinding.tvAudienceNumCurrentText.text = if (TextUtils.isEmpty(bean?.audienceNumCurrentText)) "0" else bean?.audienceNumCurrentText
             mBinding.tvAudienceNumOfFans.text = (bean?.audienceNumOfFans ?: 0).toString()
             mBinding.tvSendGiftUserNum.text = (bean?.sendGiftUserNum ?: 0).toString()
-            mBinding.tvViewNumCurrent.text = (bean?.viewNumCurrentText ?: 0).toString()
+            mBinding.tvViewNumCurrent.text = (bean?.viewNumCurrentText ?: 0).toString().ifEmpty { "0" }
             mBinding.tvHandClapNumCurrentText.text = if (TextUtils.isEmpty(bean.handClapNumCurrentText)) "0" else bean.handClapNumCurrentText
             val startTime = TimeUtils.parseTimeString(bean?.startTime)
             val endTime = TimeUtils.parseTimeString(bean?.endTime)
-            // Builds "start~end 共N分钟" with N equal to broadcastTime divided by 60. For example, a
-            // broadcastTime of 3600 gives 共60分钟.
-            val allBroadcastTime = startTime + "~" + endTime + " 共" + (bean?.broadcastTime?.div(60)) + "分钟"
-            mBinding.tvLiveEndTime.text = allBroadcastTime
+            // The minutes are broadcastTime divided by 60. For example, a broadcastTime of 3600
+            // gives 共60分钟.
+            mBinding.tvLiveEndTime.text = broadcastTimeText(startTime, endTime, bean?.broadcastTime?.div(60))
 
-            bean?.shengMoneyRewardCurrent?.let {
-                mBinding.tvJiangLi.text = it.toString()
-                // Only a positive reward shows the badge. No branch in this observer hides it
-                // again once shown.
-                if (it > 0) {
-                    mBinding.tvJiangLi2.visibility = View.VISIBLE
-                    mBinding.tvJiangLi2.text = "奖励+$it"
-                }
-            }
-            bean?.shengMoneyGiftCurrent?.let { mBinding.tvDaShang.text = it.toString() }
+            // Only a positive reward shows the badge.
+            showRewardBadge(bean?.shengMoneyRewardCurrent?.takeIf { it > 0 }?.toString())
         }
     }
 
@@ -88,6 +80,31 @@
         }
     }
 
+    // Returns the current amount, or the total when there is no current one, or "0" without both.
+    private fun amountText(current: Any?, total: Any?): String {
+        return (current ?: total ?: 0).toString()
+    }
+
+    // Builds "start~end 共N分钟". The range is left out when both times are missing, and the duration
+    // is left out when minutes is null.
+    private fun broadcastTimeText(startTime: String?, endTime: String?, minutes: Number?): String {
+        val hasRange = !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)
+        val range = if (hasRange) startTime.orEmpty() + "~" + endTime.orEmpty() else ""
+        val duration = if (minutes == null) "" else "共${minutes}分钟"
+        return listOf(range, duration).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    // Shows the badge with the given amount, or hides it when amount is null, because an earlier
+    // value of mData may have left it visible.
+    private fun showRewardBadge(amount: String?) {
+        if (amount == null) {
+            mBinding.tvJiangLi2.visibility = View.GONE
+            return
+        }
+        mBinding.tvJiangLi2.visibility = View.VISIBLE
+        mBinding.tvJiangLi2.text = "奖励+$amount"
+    }
+
     override fun isDarkMode(): Boolean {
         return true
     }
